The company icon settings card does not say where the displayed icon comes from. If the image picked on the phone can no longer be opened, the app silently falls back to the portal icon or the initials, and the user cannot tell why the choice had no effect. The card should state whether the icon is the phone image, the portal icon or the name initials, or that it is still loading. When a stored choice cannot be opened, the card should say so and offer another try. Icons elsewhere must look as they do now.

CompanyIcon resolves its picture inside one produceState block. It tries the stored content URI through readCompanyIcon, then the embedded PNG in org.iconDataUri, and if both give null, it draws the first two characters of the name. The order is sensible, but the block produces only a Bitmap?, so the knowledge of which step succeeded is gone as soon as the elvis operator has run.

That loss matters most in CompanyIconSettings. The card draws CompanyIcon at 40 dp next to the title and the org name, and it knows selectedUri, but selectedUri only says that a choice is stored. It does not say that the choice works. A picked document can be deleted or moved, or its provider can be temporarily unable to open it. readCompanyIcon then returns null and the fallback takes over without a word, while the card still offers the button for going back to the portal icon, as if the phone image were in use.

Take a stored URI whose file is gone and an embedded PNG of 512 × 512. Under the present code readCompanyIcon yields null, the PNG is decoded with a sample of 4 to about 128 × 128, and the user sees the portal icon with no explanation. With the new code the picture is the same, but the result also carries IconSource.PORTAL and phoneImageLost set to true. The card then says that the portal icon is displayed and, in the error colour, that the phone image cannot be opened at the moment.

The second example is the ordinary case: a readable 1000 × 600 image on the phone. Both versions halve the longer side through 500 and 250 down to 125 and decode with a sample of 8. The new result is marked IconSource.PHONE with phoneImageLost set to false, so the card shows only the neutral status line and no error.

The cheapest alternative would be to have the card call readCompanyIcon itself and compare the outcome with selectedUri. I reject that because the card would decode the same file a second time, and the two attempts could disagree when a provider is flaky. The text could then contradict the picture beside it. One load has to feed both the picture and the text.

So I give the load a proper result type. LoadedIcon holds the bitmap, the source and the phoneImageLost flag, and loadCompanyIcon fills it in one pass. rememberCompanyIcon wraps that in produceState, and CompanyIconImage does only the drawing. CompanyIcon keeps its signature and simply joins the two, so its callers have nothing to change. The settings card calls the same two parts separately and keeps the result for its texts.

The flag belongs in the result rather than being worked out in the card from selectedUri and the source. When the keys of produceState change, the old value stays until the producer restarts and sets it to null. In that short moment a freshly stored URI would sit next to an old PORTAL result, and a comparison in the card could flash a false error. A flag computed from the very URI that was tried cannot be mismatched in that way.

Splitting the load into named steps also exposes that the bounds check and the power-of-two sampling are written out twice, once for streams and once for the decoded byte array. Since I am rebuilding both branches, I put that logic into decodeIcon, which takes a function that opens a fresh stream. It needs two streams because the bounds pass consumes the first. The embedded bytes go through bytes.inputStream(), so both sources share the same dimension check of 1 to 10,000 and the same target of 128 px. The PNG prefix check and the 2,800,000 character cap stay in front of the Base64 decode.

decodeIcon throws on bad dimensions instead of returning null, and both of its callers run it inside runCatching. That keeps the failure behaviour as it is: every problem with a source ends as null and moves on to the next step. The picker validation also still goes through readCompanyIcon, so an image accepted there is one that the display path can decode.

A failed open is not always permanent, so the message says that the image cannot be opened at the moment and does not claim that it was deleted. It comes with a button to try again. Nothing in the preferences changes on a retry, which means selectedUri is no help as a trigger. I therefore add an attempt counter as a third key of produceState, and the button increments it. While the retry runs, the result is null, the status line says that the icon is loading and the error disappears. If the image still cannot be opened, the error comes back.

The same counter closes a related gap. Suppose the stored image was unreadable, becomes readable again, and the user picks that same document. The picker stores an identical URI string, selectedUri keeps its value, and the present keys give produceState no reason to restart. The icon would stay on the fallback right after a successful choice. Incrementing attempt in onSuccess makes the card load again in that case. When the URI is different, both keys change, and at worst the decode restarts once more, which is cheap at this size.

The counter is local to the card, so a retry does not refresh a CompanyIcon that is composed somewhere else at the same time. Such an icon loads again when it next enters composition. I accept that, because the settings card is probably not displayed together with many other icons, and a shared signal would add state that only this rare case needs. Likewise, a file that disappears while the card is open is noticed only at the next load.

For the initials I use one text for both a missing and an undecodable portal icon: it says that the portal icon is not available. The user can do nothing different in the two cases. If a stored choice also fails, the card shows this text together with the error, and both are true. The removal button keeps its condition on selectedUri, so a broken choice can still be cleared.

Tests should pin the outcome of a load for four cases: a readable choice, an unreadable choice with a valid embedded PNG, an unreadable choice without one, and no choice at all. The second and third must set phoneImageLost, while the first and last must not. A UI test should check that the error and the retry button appear only when the flag is set, and that picking the same URI again after a failure restores the phone image. CompanyIcon itself should still draw the initials while loading.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 import java.util.Locale
 
 /**
@@ -81,15 +82,14 @@
 }
 
 /**
- * Any failure yields null: a non-content scheme, an unopenable stream, out-of-range dimensions or
- * a failed decode.
- */
-private fun readCompanyIcon(context: Context, uri: Uri): Bitmap? = runCatching {
-    require(uri.scheme == "content")
+ * Decodes a downsampled bitmap from the streams that open returns. Throws when the dimensions are
+ * out of range, so callers wrap it in runCatching.
+ */
+private fun decodeIcon(open: () -> InputStream?): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are allocated;
     // if the stream cannot be opened they stay unset and the next check fails.
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    open()?.use { BitmapFactory.decodeStream(it, null, bounds) }
     require(bounds.outWidth in 1..10_000 && bounds.outHeight in 1..10_000)
     // Downsample by powers of two until the longer side is at most 128 px
     var sample = 1
@@ -97,37 +97,77 @@
     // to about 125 × 75.
     while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 128) sample *= 2
     // A fresh stream is opened because the bounds pass consumed the first one.
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+    return open()?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+}
+
+/**
+ * Any failure yields null: a non-content scheme, an unopenable stream, out-of-range dimensions or
+ * a failed decode.
+ */
+private fun readCompanyIcon(context: Context, uri: Uri): Bitmap? = runCatching {
+    require(uri.scheme == "content")
+    decodeIcon { context.contentResolver.openInputStream(uri) }
 }.getOrNull()
 
-@Composable
-fun CompanyIcon(org: Org, modifier: Modifier = Modifier) {
+/** Decodes the portal's embedded PNG; null when there is none or it cannot be decoded. */
+private fun readBundledIcon(bundled: String): Bitmap? = runCatching {
+    // Caps the string length before the Base64 decode allocates the bytes.
+    require(bundled.startsWith("data:image/png;base64,") && bundled.length <= 2_800_000)
+    // Everything after the first comma is the base64 payload.
+    val bytes = Base64.decode(bundled.substringAfter(','), Base64.DEFAULT)
+    decodeIcon { bytes.inputStream() }
+}.getOrNull()
+
+/** Where the displayed icon comes from. */
+private enum class IconSource { PHONE, PORTAL, INITIALS }
+
+/**
+ * Outcome of one load. The bitmap is null only for INITIALS; phoneImageLost means that a local
+ * choice is stored but could not be opened or decoded.
+ */
+private class LoadedIcon(val bitmap: Bitmap?, val source: IconSource, val phoneImageLost: Boolean)
+
+private fun loadCompanyIcon(context: Context, selectedUri: String, bundled: String): LoadedIcon {
+    // A locally chosen image wins; otherwise fall back to the portal's embedded PNG
+    val chosen = selectedUri.isNotBlank()
+    val local = if (chosen) readCompanyIcon(context, Uri.parse(selectedUri)) else null
+    if (local != null) return LoadedIcon(local, IconSource.PHONE, phoneImageLost = false)
+    val portal = readBundledIcon(bundled)
+    val source = if (portal != null) IconSource.PORTAL else IconSource.INITIALS
+    return LoadedIcon(portal, source, phoneImageLost = chosen)
+}
+
+/** Status line of the settings card; a null icon is still loading. */
+private fun iconStatus(icon: LoadedIcon?): String = when (icon?.source) {
+    null -> "Ikona se nalaga …"
+    IconSource.PHONE -> "Prikazana je slika, izbrana na tem telefonu."
+    IconSource.PORTAL -> "Prikazana je ikona iz portala."
+    IconSource.INITIALS -> "Ikona iz portala ni na voljo, zato je prikazana okrajšava imena."
+}
+
+/** Loads the org's icon off the main thread; null while loading. A new attempt value loads again. */
+@Composable
+private fun rememberCompanyIcon(org: Org, attempt: Int = 0): LoadedIcon? {
     val context = LocalContext.current
     val selectedUri = companyIconUri(org)
     val bundled = org.iconDataUri
     // Keyed on both sources so a new selection reloads. Resetting to null first shows the initials
     // instead of a stale image while decoding.
-    val image by produceState<Bitmap?>(null, selectedUri, bundled) {
+    val icon by produceState<LoadedIcon?>(null, selectedUri, bundled, attempt) {
         value = null
-        value = withContext(Dispatchers.IO) {
-            // A locally chosen image wins; otherwise fall back to the portal's embedded PNG
-            selectedUri.takeIf { it.isNotBlank() }?.let { readCompanyIcon(context, Uri.parse(it)) }
-                ?: runCatching {
-                    // Caps the string length before the Base64 decode allocates the bytes.
-                    require(bundled.startsWith("data:image/png;base64,") && bundled.length <= 2_800_000)
-                    // Everything after the first comma is the base64 payload.
-                    val bytes = Base64.decode(bundled.substringAfter(','), Base64.DEFAULT)
-                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                    require(bounds.outWidth in 1..10_000 && bounds.outHeight in 1..10_000)
-                    var sample = 1
-                    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 128) sample *= 2
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
-                }.getOrNull()
-        }
-    }
+        value = withContext(Dispatchers.IO) { loadCompanyIcon(context, selectedUri, bundled) }
+    }
+    return icon
+}
+
+@Composable
+fun CompanyIcon(org: Org, modifier: Modifier = Modifier) {
+    CompanyIconImage(org, rememberCompanyIcon(org)?.bitmap, modifier)
+}
+
+@Composable
+private fun CompanyIconImage(org: Org, loaded: Bitmap?, modifier: Modifier) {
     Surface(modifier.clip(CircleShape), color = MaterialTheme.colorScheme.secondaryContainer) {
-        val loaded = image
         // The org name doubles as the content description.
         if (loaded != null) Image(loaded.asImageBitmap(), org.name, contentScale = ContentScale.Fit)
         else Box(contentAlignment = Alignment.Center) {
@@ -143,6 +183,10 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val selectedUri = companyIconUri(org)
+    // Incremented to load again when the stored URI itself has not changed.
+    var attempt by remember(org.id) { mutableStateOf(0) }
+    // One load feeds both the picture and the texts below, so they cannot disagree.
+    val icon = rememberCompanyIcon(org, attempt)
     // Reset per org so an error for one company is not shown for another.
     var invalid by remember(org.id) { mutableStateOf<String?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -159,7 +203,11 @@
                 // Writing the key fires the companyIconUri listener, so every icon for this org
                 // updates.
                 context.getSharedPreferences("dir_company_icons", Context.MODE_PRIVATE).edit().putString(iconKey(org), uri.toString()).apply()
-            }.onSuccess { invalid = null }.onFailure {
+            }.onSuccess {
+                invalid = null
+                // Picking the same document again stores an equal URI, which alone reloads nothing.
+                attempt++
+            }.onFailure {
                 invalid = "Slike ni mogoče trajno odpreti. Izberite drugo datoteko."
             }
         }
@@ -167,13 +215,19 @@
     ElevatedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                CompanyIcon(org, Modifier.size(40.dp))
+                CompanyIconImage(org, icon?.bitmap, Modifier.size(40.dp))
                 Column {
                     Text("Ikona podjetja / favicon", style = MaterialTheme.typography.titleMedium)
                     Text(org.name)
+                    Text(iconStatus(icon), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
             }
             Text("Privzeto se prikaže ikona ali logotip podjetja iz portala. Tukaj izbrana slika velja samo na tem telefonu; odstranitev obnovi ikono iz portala.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The failure may be temporary, so the stored choice is kept and can be tried again.
+            if (icon?.phoneImageLost == true) {
+                Text("Slike, izbrane na tem telefonu, trenutno ni mogoče odpreti. Poskusite znova ali izberite drugo.", color = MaterialTheme.colorScheme.error)
+                TextButton({ attempt++ }) { Text("Poskusi znova") }
+            }
             OutlinedButton({ picker.launch(arrayOf("image/png", "image/jpeg")) }) { Text("Izberi ikono iz telefona") }
             if (selectedUri.isNotBlank()) TextButton({
                 // Removing the key makes companyIconUri return an empty string, so CompanyIcon
